The cinema info window on the map keeps state from the previous tap. After a cinema without a minimum price is tapped, the price and action area stays hidden for every cinema tapped afterwards. The two price texts also keep the previous cinema's values. A marker whose z-index does not point into the cinema list crashes the click handler instead of being ignored.

Each tap should rebuild the window completely from the tapped cinema alone. A marker without a matching cinema should leave the map as it is. The class comment should describe that behaviour.

Today `onMarkerClick` does five things in order. It sets `cinemaNameText` and `cinemaAddressText` visible before it knows whether any marker matches. It walks `activity.markers` looking for the tapped marker, by identity or by equal latitude and longitude. It takes the match's z-index as the position in `activity.cinemas` and calls `get` with it. It then fills the window inside the loop body, with the name, the show-count text and a price block. At the end it builds the `InfoWindow` from a bitmap of the view via `BitmapDescriptorFactory.fromView`.

The price block is where the window leaks state from one tap to the next. When `minPrice` is empty it calls `infoWindowActions.setVisibility(View.GONE)`. Nothing in the method ever sets it back to `View.VISIBLE`. When `minPrice` is empty, nothing touches `cinemaDistanceText` or `cinemaAddressText` either, and the comment says so openly.

`initInfoWindowView()` is called before the texts are set. It probably prepares the view once rather than resetting these fields, which is consistent with the handler setting visibility itself. I still need to confirm that in the activity. If that holds, the window shown for a cinema depends on which cinemas were tapped before it.

Here is a concrete case. Cinema A has `minPrice` "30" and `maxPrice` "50". Cinema B has an empty `minPrice`. Tapping A shows 30 and 50. Tapping B hides the action area and leaves 30 and 50 in the two texts. Tapping A again sets 30 and 50, but the action area stays gone for the rest of the session. Because `fromView` snapshots the view at that moment, the stale state ends up in the bitmap.

The z-index lookup is the second weak spot. The class comment requires each marker's z-index to equal its cinema's position. The code trusts that with a bare `activity.cinemas.get(index)`. If the cinema list is refreshed or shortened while old markers remain on the map, an index of 3 against a list of size 3 throws `IndexOutOfBoundsException` from inside the map's click dispatch. A mismatched marker cannot show a meaningful window. So the right response is to log the index together with the list size and `break` out of the loop. The method then returns `false` exactly as it does now, and any window already open stays untouched. I keep the single `return false` and the existing loop, so the matching rules do not change.

For the leaking state, I could sprinkle `setVisibility(View.VISIBLE)` calls into the existing nested price branches. Instead I move all of the window-filling into one private method, `fillInfoWindow(Cinema)`, which sets every text and visibility the window depends on each time it runs. That makes it obvious at a glance that nothing is inherited. It also takes about thirty lines out of a loop body that is nested four levels deep.

The two visibility calls from the top of `onMarkerClick` move into this method as well, so they now run after `initInfoWindowView()`. They are applied to the view that is actually rendered, and only when a cinema is really found.

Inside the helper, the price block shrinks a lot. The current branches are min equals max with max "0", which sets "0" and "0". Min equals max otherwise sets `minPrice` and `maxPrice`. Min differs from max also sets `minPrice` and `maxPrice`. All three therefore set `minPrice` then `maxPrice`, so a single pair of `setText` calls is exactly equivalent, including when `maxPrice` is null and `equals` returns false. In the priced branch I add `infoWindowActions.setVisibility(View.VISIBLE)`. In the empty branch I keep the `GONE` call and clear both price texts. The old comment claimed the texts are left as they were, so it gets rewritten.

The show-count logic moves unchanged, together with its existing comments. A null showNum or "0" still gives the no-shows text, and the other text still shows `remainNum`. The `fromView` comment still holds, since `fillInfoWindow` runs above it. The class header gains a sentence saying that a marker whose z-index falls outside the cinema list is ignored.

Callers are unaffected. The constructor, the package-private `activity` field that the info window click listener reads, and the `OnMarkerClickListener` contract all stay as they are. The activity still builds this listener with just the activity. The new method is private.

A test should cover the sequence above. After tapping A, then B, then A, the action area should be visible and the texts should read 30 and 50. After tapping B, both price texts should be empty and the action area gone. A marker with z-index equal to `cinemas.size()`, or negative, should produce no exception, leave `selectedMarker` and `infoWindow` unchanged, and return `false`.

@@ -3,7 +3,8 @@
  * filling the info window view with that cinema's name, show count and prices. The window is then
  * shown at the marker, with a click listener that opens the cinema's show list. Each marker's
  * z-index is used as the index into the activity's cinema list, so it has to equal that cinema's
- * position there.
+ * position there. A marker whose z-index falls outside the cinema list is ignored and leaves any
+ * open window as it is. Every text and visibility in the window is set again on each tap.
  */
 package com.jalladex.activity;
 
@@ -28,8 +29,6 @@
 	}
 
 	public final boolean onMarkerClick(final Marker marker) {
-		activity.cinemaNameText.setVisibility(View.VISIBLE);
-		activity.cinemaAddressText.setVisibility(View.VISIBLE);
 		int index = 0;
 		LogUtil.logError(activity.TAG, "setOnMarkerClickListener size = " + activity.markers.size() + " marker latitude= "
 				+ marker.getPosition().latitude + " longitude=" + marker.getPosition().longitude);
@@ -44,38 +43,16 @@
 				LogUtil.logError(activity.TAG, "marker 取整之后的判断");
 				index = m.getZIndex();
 				LogUtil.logError(activity.TAG, "index " + index);
+				if (index < 0 || index >= activity.cinemas.size()) {
+					// The z-index does not point into the cinema list, so no cinema belongs to
+					// this marker and the map is left as it is.
+					LogUtil.logError(activity.TAG, "index out of range, cinemas size = " + activity.cinemas.size());
+					break;
+				}
 				Cinema cinema = activity.cinemas.get(index);
 				activity.initInfoWindowView();
 				LogUtil.logError(activity.TAG, "cinema=" + cinema);
-				activity.cinemaNameText.setText(cinema.name);
-				// 这里需要空判断
-				boolean ticketEmpty = (cinema.showNum == null ? true : false);
-				// A null showNum, or "0", gives the no-shows text. Otherwise the text shows
-				// remainNum rather than showNum.
-				if (!ticketEmpty && !cinema.showNum.equals("0")) {
-					activity.cinemaPhoneText.setText("剩余" + cinema.remainNum + "场");
-				} else {
-					activity.cinemaPhoneText.setText("该影院暂无排片");
-				}
-
-				// An empty minPrice hides the action area and leaves cinemaDistanceText and
-				// cinemaAddressText as they were.
-				if (StringUtils.isNotEmpty(cinema.minPrice)) {
-					if (cinema.minPrice.equals(cinema.maxPrice)) {
-						if (cinema.maxPrice.equals("0")) {
-							activity.cinemaDistanceText.setText("0");
-							activity.cinemaAddressText.setText("0");
-						} else {
-							activity.cinemaDistanceText.setText(cinema.minPrice);
-							activity.cinemaAddressText.setText(cinema.maxPrice);
-						}
-					} else {
-						activity.cinemaDistanceText.setText(cinema.minPrice);
-						activity.cinemaAddressText.setText(cinema.maxPrice);
-					}
-				} else {
-					activity.infoWindowActions.setVisibility(View.GONE);
-				}
+				fillInfoWindow(cinema);
 
 				activity.infoWindowClickListener = new MapActivityInfoWindowClickListener(this, cinema);
 				activity.selectedMarker = m;
@@ -90,4 +67,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets every text and visibility the info window shows for the given cinema, so nothing is
+	 * left over from the cinema shown before.
+	 */
+	private void fillInfoWindow(Cinema cinema) {
+		activity.cinemaNameText.setVisibility(View.VISIBLE);
+		activity.cinemaAddressText.setVisibility(View.VISIBLE);
+		activity.cinemaNameText.setText(cinema.name);
+		// 这里需要空判断
+		boolean ticketEmpty = (cinema.showNum == null ? true : false);
+		// A null showNum, or "0", gives the no-shows text. Otherwise the text shows
+		// remainNum rather than showNum.
+		if (!ticketEmpty && !cinema.showNum.equals("0")) {
+			activity.cinemaPhoneText.setText("剩余" + cinema.remainNum + "场");
+		} else {
+			activity.cinemaPhoneText.setText("该影院暂无排片");
+		}
+
+		// A minPrice shows the action area with the minimum and maximum price. An empty
+		// minPrice hides the action area and clears both price texts.
+		if (StringUtils.isNotEmpty(cinema.minPrice)) {
+			activity.infoWindowActions.setVisibility(View.VISIBLE);
+			activity.cinemaDistanceText.setText(cinema.minPrice);
+			activity.cinemaAddressText.setText(cinema.maxPrice);
+		} else {
+			activity.infoWindowActions.setVisibility(View.GONE);
+			activity.cinemaDistanceText.setText("");
+			activity.cinemaAddressText.setText("");
+		}
+	}
 }
